Chat messages whose send time is valid ISO-8601 but written in a shorter or alternative form, such as 10:00 without seconds, an offset of just +03, or a comma before the fraction, are treated as having no readable time and end up out of order in the merged chat. These forms should be understood too. Times that are already understood must keep their meaning, and malformed ones must stay rejected.

The pattern in `chatTimePattern` decides which send times count as readable, and `chatTime` returns null for anything it does not match. Today it insists on `\d{2}:\d{2}:\d{2}` for the time, a dot before the fraction, and an offset that is either Z or has both hours and minutes. ISO-8601 is wider than that. Standard Java time classes print no seconds when seconds and nanos are zero, and some databases write a whole-hour offset as +00, so these are forms a backend can plausibly send. A message with a null time has no instant to be ordered by, which probably leaves it away from its neighbours in the chat.

Two inputs show the gap. For `2024-05-01T10:00Z` the pattern fails at the missing seconds and the result is null; it should give 1714557600 seconds and 0 nanos. For `2024-05-01 10:00:00,5+03` it fails at the comma, and would fail at the offset as well; it should become 07:00:00 UTC, that is 1714546800 seconds with 500000000 nanos.

I widen the one pattern rather than trying several patterns or several `SimpleDateFormat` layouts in turn. The parser already receives a string rebuilt from the captured groups, so filling in `00` for absent seconds lets a single strict layout serve every form. Switching to `java.time` would be a bigger step, and on an Android target it may depend on the minimum platform level, which would have to be checked first. Seconds need a group of their own, which moves the fraction to group 4 and the offset to group 5, so both reads in `chatTime` have to move with them.

The fraction stays nested under the seconds, so `10:00.5` is still rejected; ISO-8601 would read it as a fraction of a minute, and silently taking it as half a second would be wrong. In an hour-only offset the minute digits are absent, and taking `substring(2, 4)` of `03` would throw, so the minutes come from whatever follows the hours, with zero when nothing does. The check on hours above 23 and minutes above 59 still applies, so `+24` is refused just as `+24:00` is. There is no ambiguity between seconds and offset, because seconds begin with a colon and an offset with a sign or Z.

Every string the old pattern accepts is still accepted with the same pieces captured, so its result does not move. Tests should pin the two examples above, a negative short offset such as `2024-05-01T10:00-05` giving 15:00 UTC, and `2024-05-01T10:00:00+03:30` still giving 06:30 UTC. They should also confirm that `10:00.5`, a dangling `+03:` and `+24` remain unreadable, and that an impossible time such as `25:00` is still refused by the non-lenient parser.

@@ -9,11 +9,14 @@
 import java.util.TimeZone
 
 /**
- * Captures date, time, an optional fraction of up to nine digits, and an optional Z or ±HH[:]MM
- * offset.
+ * Captures date, hours and minutes, optional seconds, an optional fraction of up to nine digits
+ * after a dot or comma, and an optional Z or ±HH[[:]MM] offset. A fraction is only accepted
+ * behind seconds, since ISO-8601 would otherwise read it as a fraction of a minute.
  */
 private val chatTimePattern = Regex(
-    """^(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2}:\d{2})(?:\.(\d{1,9}))?([Zz]|[+-]\d{2}:?\d{2})?$"""
+    """^(\d{4}-\d{2}-\d{2})[Tt ](\d{2}:\d{2})""" +
+        """(?::(\d{2})(?:[.,](\d{1,9}))?)?""" +
+        """([Zz]|[+-]\d{2}(?::?\d{2})?)?$"""
 )
 
 fun isTerminalTripStatus(status: String): Boolean =
@@ -24,11 +27,12 @@
 private fun chatTime(raw: String?): ChatTime? {
     val match = chatTimePattern.matchEntire(raw?.trim().orEmpty()) ?: return null
     return try {
-        val offsetSeconds = match.groupValues[4].takeIf { it.isNotEmpty() }?.let { offset ->
+        val offsetSeconds = match.groupValues[5].takeIf { it.isNotEmpty() }?.let { offset ->
             if (offset.equals("Z", ignoreCase = true)) 0 else {
                 val compact = offset.substring(1).replace(":", "")
                 val hours = compact.substring(0, 2).toInt()
-                val minutes = compact.substring(2, 4).toInt()
+                // An hour-only offset such as +03 has no minute digits, so they count as zero.
+                val minutes = compact.substring(2).ifEmpty { "00" }.toInt()
                 // An offset beyond 23:59 rejects the whole timestamp instead of clamping it.
                 if (hours > 23 || minutes > 59) return null
                 val seconds = hours * 3600 + minutes * 60
@@ -38,14 +42,17 @@
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC"); isLenient = false
         }
-        val baseMillis = parser.parse(match.groupValues[1] + "T" + match.groupValues[2])?.time
-            ?: return null
+        // A time without seconds, such as 10:00, stands for the start of that minute.
+        val secondsText = match.groupValues[3].ifEmpty { "00" }
+        val baseMillis = parser.parse(
+            match.groupValues[1] + "T" + match.groupValues[2] + ":" + secondsText
+        )?.time ?: return null
         val baseSeconds = baseMillis / 1000L
         // The offset is subtracted to reach UTC, so 10:00:00+03:30 becomes 06:30:00, and a
         // fraction of "5" pads to 500000000 nanos.
         ChatTime(
             baseSeconds - offsetSeconds,
-            match.groupValues[3].padEnd(9, '0').toInt()
+            match.groupValues[4].padEnd(9, '0').toInt()
         )
     } catch (_: Exception) { null }
 }
